The bottom bar has no way to show that something is waiting behind a tab, such as unread messages or items in a cart. A host should be able to set, change and remove a count for any menu entry by its position, and see it as a small badge on the tab. Counts for entries past the fifth should add up on the "more" tab, large totals should be shortened to "99+", and counts should survive a rebuild of the bar. Screen readers should announce the count, and the badge colours should be configurable. Bars without counts must look and behave as they do today.

The bar keeps its tabs in `tabs` and remembers which one is `selected`, but it holds nothing that says "three things are waiting here". The setters a host gets cover the menu configs, the background and the visibility. The only per-tab state a host can influence after `createBottomBar` is the highlight, through `updateButtonUI`. A count is therefore new state, and the bar is the right owner because it alone knows which tab stands for which menu entry.

I key the counts by the entry's position in the menu list, since the rest of the bar already speaks in those positions. `updateButtonUI` takes such a position and accepts values past the fifth tab. A host that knows where an entry sits can then use the same number for highlighting it and for giving it a count. A count of 0 or less removes the badge, so the host can pass on whatever number it has without a separate removal call.

The "more" tab needs care. The present condition for the highlight is `index == position || (index == 4 && position > 4)`, so a position past 4 lights the tab at index 4. Counts have to follow the same rule, or an entry on the more page would light one tab and badge none. I move the rule into `tabIndexOf`, which returns `minOf(position, 4)`, and use it in both places.

The highlight does not change through this. For position 2, the old condition is true only at index 2, and `minOf(2, 4)` is 2. For position 6, the old condition is true only at index 4, and `minOf(6, 4)` is 4. For position -1, neither form matches any tab, because tab indices start at 0. I want this equivalence pinned by a test, since the home activity calls `updateButtonUI` with its current and previous positions and relies on the result.

`updateBadges` turns counts into one label per tab. It goes over the indices of the configured menu list, keeps those whose tab is the one in question, and sums their counts. Because it walks the configured entries rather than the stored keys, a count left at position 6 does not leak into the fifth tab once the menu has only five entries. A count for a position that has no entry stays stored but invisible.

Two examples show the outcome. Today neither can be expressed at all. With the new code, a count of 3 at position 1 gives the second tab the label "3", and every other tab an empty label. With seven entries, 60 at position 5 and 45 at position 6 add up to 105, so the fifth tab shows "99+". If position 5 then goes to 0, the same tab shows "45". The boundary is exact: 99 is still written out, and 100 is the first total that is shortened.

The next question is how to put the badge on screen. The obvious way is another `TextView` inside the tab. However, `updateButtonUI` loops over all direct children of each tab in order to restyle them, so an extra child would have to be recognised and skipped there. It would also take its own space in the tab's layout and push the icon or the text around. Wrapping the icon in a frame would avoid the space problem, but it would hide the icon from that same loop over direct children.

Drawing avoids all of that. I override `dispatchDraw`, let the superclass draw the tabs first, and then paint the badges on top. The view tree stays as it is, the tab sizes do not change, and the highlight code needs no special case. A bar without counts has only empty labels, so nothing beyond the superclass drawing reaches the canvas. The labels are computed when the counts change and not on each frame, which leaves the drawing pass with little work.

The position comes from the first child of the tab, which is the icon, or the text when icons are off. The badge is centred horizontally on that child's end corner, which is the right edge normally and the left edge in a right-to-left layout. It is then clamped to the tab. The clamp matters when there is only text, because the text spans the whole tab and half of the badge would otherwise hang over the neighbour. I write the clamp with `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the tab is narrower than the badge. A tab with no children at all has nothing to anchor to, so it gets no drawn badge.

The badge is `dp(16)` high and at least as wide, and a longer label widens it to its measured text plus `dp(8)`. On a display with density 2, a digit measuring 12 pixels needs 28 pixels, so the minimum of 32 wins and the badge is a circle. A "99+" measuring 40 pixels makes it 56 wide, which is a pill. The text size is in dp rather than sp on purpose, since the badge has a fixed height and a large font setting would push the text out of it.

Something painted on the canvas does not exist for a screen reader, so the count also has to go into the tab's `contentDescription`. A badged tab named "Orders" with 3 waiting is described as "Orders, 3". If the entry has no text, the description is just the count. When there is no badge I set the description to null, so the tab goes on being described through its children and not by a stale text.

Rebuilding is the other case that needs attention. `createBottomBar` makes new tab views, so descriptions set on the old ones are gone, while the counts live in the bar itself. Calling `updateBadges` at the end, after the highlight, applies them to the new tabs. This also means a host may set counts before the bar is first built. The counts stay tied to positions, so a host that switches to a differently ordered menu should remove them all first, and I give it one call for that.

For colours I follow the existing `AMSColorItem` type and resolve both through `colorOf`, with red behind white text as the fallback. I keep these two colours as a setter on the bar instead of adding fields to the menu config, because that model probably mirrors data delivered to the app and should not grow for this. The more page itself does not mark individual entries. It lives in its own class, and the total on the "more" tab already tells the user to look there.

Tests should cover the single count, the sum on the fifth tab, the step from 99 to 100, removal through 0, and a rebuild that keeps the labels. They can read `contentDescription` for all of these, which avoids comparing pixels. A further check should confirm that a bar without counts leaves every description null. The placement in right-to-left layouts and in text-only bars is best looked at on a device.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -39,6 +42,19 @@
     private var lastTapId = -1
     private var lastTapTime = 0L
 
+    /** Badge counts by position in the menu list. */
+    private val badges = SparseIntArray()
+    /** What the badge of each tab says; empty for a tab without one. */
+    private var badgeLabels: List<String> = emptyList()
+    private var badgeColor: AMSColorItem? = null
+    private var badgeTextColor: AMSColorItem? = null
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = dp(10).toFloat()
+        isFakeBoldText = true
+    }
+
     /** The page showing the entries past the fifth; the host adds it at the "more" tab position. */
     val moreFragment: AMSMoreFragment by lazy { AMSMoreFragment().also { it.bar = this } }
 
@@ -58,6 +74,28 @@
     fun setBottomBackgroundColor(model: AMSColorModel?) { backgroundModel = model }
     fun showBottom(show: Boolean) { visibility = if (show) VISIBLE else GONE }
     fun setBottomBarVisibility(visibility: Int) { this.visibility = visibility }
+
+    /**
+     * Shows [count] as a badge for the menu entry at [position]; 0 or less removes it. Counts of
+     * entries past the fifth add up on the "more" tab. Badges are kept when the bar is rebuilt.
+     */
+    fun setBadge(position: Int, count: Int) {
+        if (count > 0) badges.put(position, count) else badges.delete(position)
+        updateBadges()
+    }
+
+    /** Removes all badges, e.g. before switching to a menu with other positions. */
+    fun clearBadges() {
+        badges.clear()
+        updateBadges()
+    }
+
+    /** Sets the badge colours; null stands for the default, white text on red. */
+    fun setBadgeColors(backgroundColor: AMSColorItem?, textColor: AMSColorItem?) {
+        badgeColor = backgroundColor
+        badgeTextColor = textColor
+        invalidate()
+    }
 
     internal fun haptic(v: View, value: AMSBottomBarValue?) {
         if (value?.enableHaptics == true) v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -106,6 +144,7 @@
             tabs.add(tab)
         }
         updateButtonUI(if (selected in tabs.indices) selected else 0)
+        updateBadges()
     }
 
     private fun onTabClick(v: View) {
@@ -124,7 +163,7 @@
         selected = position
         val value = barValue
         tabs.forEachIndexed { index, tab ->
-            val on = index == position || (index == 4 && position > 4)
+            val on = index == tabIndexOf(position)
             val item = value?.bottomMenuList?.getOrNull(index)
             for (i in 0 until tab.childCount) {
                 when (val child = tab.getChildAt(i)) {
@@ -136,6 +175,56 @@
         }
     }
 
+    /** The tab standing for the menu entry at [position]: its own, or the more tab for later ones. */
+    private fun tabIndexOf(position: Int) = minOf(position, 4)
+
+    /** Works out the badge of each tab and adds it to the tab's description for screen readers. */
+    private fun updateBadges() {
+        val items = barValue?.bottomMenuList.orEmpty()
+        badgeLabels = tabs.indices.map { index ->
+            val count = items.indices.filter { tabIndexOf(it) == index }.sumOf { badges.get(it) }
+            when {
+                count <= 0 -> ""
+                count > 99 -> "99+"
+                else -> count.toString()
+            }
+        }
+        tabs.forEachIndexed { index, tab ->
+            val label = badgeLabels[index]
+            val name = items.getOrNull(index)?.textValue.orEmpty()
+            // Without a badge the tab is described by its children.
+            tab.contentDescription = if (label.isEmpty()) null
+                else listOf(name, label).filter { it.isNotEmpty() }.joinToString(", ")
+        }
+        invalidate()
+    }
+
+    /** Draws the badges over the tabs, so they take no space and are no children to be restyled. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        tabs.forEachIndexed { index, tab ->
+            val label = badgeLabels.getOrNull(index).orEmpty()
+            if (label.isNotEmpty()) drawBadge(canvas, tab, label)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: LinearLayout, label: String) {
+        // The icon, or the text when icons are off.
+        val anchor = tab.getChildAt(0) ?: return
+        val badgeHeight = dp(16).toFloat()
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + dp(8))
+        val corner = tab.left + (if (layoutDirection == LAYOUT_DIRECTION_RTL) anchor.left else anchor.right)
+        // A text without an icon spans the whole tab, so keep the badge inside the tab.
+        val x = maxOf(tab.left.toFloat(), minOf(corner - badgeWidth / 2, tab.right - badgeWidth))
+        val y = maxOf(tab.top, tab.top + anchor.top - dp(4)).toFloat()
+        val radius = badgeHeight / 2
+        badgePaint.color = colorOf(badgeColor, Color.RED)
+        canvas.drawRoundRect(x, y, x + badgeWidth, y + badgeHeight, radius, radius, badgePaint)
+        badgeTextPaint.color = colorOf(badgeTextColor, Color.WHITE)
+        val baseline = y + radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, x + badgeWidth / 2, baseline, badgeTextPaint)
+    }
+
     private fun tint(item: AMSColorItem?) = item?.hex?.let { ColorStateList.valueOf(colorOf(item, Color.BLACK)) }
 
     internal fun colorOf(item: AMSColorItem?, fallback: Int): Int {
